The track selection in playBGM repeats the same five-line "stop the old track, take the new one, rewind it" block six times, once per BGM_* code. Only the track differs between the copies, so the switch is hard to scan and a fix to the swap logic would have to be made six times. stopBgm is also indented one level too deep, with its closing braces out of line. I want each case to say only which track it selects, and stopBgm laid out like the rest of the file. Nothing audible may change.

Today playBGM switches on the code, and every case has the same shape. It compares BGM by reference with one of the ResourcesManager tracks. If they differ, it calls stopBgm, assigns that track to BGM and calls seekTo(0), then breaks. The six copies differ only in the field they read: bgm_menu, bgm_bonus, bgm_normal1, bgm_normal2, bgm_normal3 or bgm_finalStage. The layout makes a reader check all six bodies to confirm they really are the same. A later change to how a track is swapped in, say a different rewind, would have to be made in six places and could easily miss one.

I mean to keep the switch and the case labels as they are, and move the shared body into one private static method that takes the Music to switch to. Each case then becomes a single call passing its ResourcesManager field, followed by its existing break. The helper holds the same logic as the current case bodies. If BGM is not that track, it stops the old one, assigns the new one and rewinds it to 0. If it already is that track, it does nothing, so a repeated request keeps the playback position. The default branch, its comment, and the code after the switch that starts BGM unless music is muted all stay as they are.

I also considered replacing the switch with an array lookup indexed by the code. That would mean deciding what an out-of-range code does, and today the answer is clear: BGM is left alone and the current track is still started. It would also mean reading the ResourcesManager fields into a table, and if those fields are ever reassigned (on a reload, probably) a cached table would go stale. Reading the field at the moment of the call, as every case already does, avoids that. Another option was to look the track up first and swap once after the switch. That would need a separate "known code" flag so that an unknown code and a null track stay distinct, and the code would get no simpler. The helper keeps the switch as the one place where codes map to tracks and changes nothing about when the fields are read.

Here is one example. Suppose bgm_normal1 is current and playing, music is not muted, and a caller asks for BGM_MENU. Today the BGM_MENU case sees that BGM differs from bgm_menu, and stopBgm stops normal1 and re-prepares its media player. BGM becomes bgm_menu and is sought to 0, and after the switch it is set to loop and played. With the helper, the case passes bgm_menu, the same comparison fails, and the same stop, assignment and seek happen in the same order before the same play. The menu tests, which check that BGM is bgm_menu by reference and is playing, see the same state. So does the test device code that finds the current track's index by reference among the six fields.

A second example is an unknown code such as 7 while bgm_bonus is current. Today no case matches, the default breaks, BGM stays bgm_bonus, and the track is set looping and played unless muted. The default branch is unchanged, so this stays the same. The repeat case also holds. If a caller asks for BGM_NORMAL2 while bgm_normal2 is already BGM and paused, the helper finds BGM equal to the argument and does nothing. The code after the switch then calls play on the paused track, exactly as it does now.

One edge case deserves care. If a ResourcesManager track field were null, the current case would pass the comparison whenever BGM is non-null. It would stop the old track, set BGM to null and then throw a NullPointerException on seekTo. The helper dereferences BGM at the same point, so that failure stays the same. I do not want a tidy-up to quietly turn a crash into silence. If a null field should be tolerated, that is a separate decision.

The comment on the BGM field says the reference comparison happens in playBGM. Once the comparison moves into the helper that statement is slightly off, so I reword it to say the comparison happens when playBGM switches tracks. The comment above the switch, which says a new track stops the old one and is rewound to 0 while a repeat request keeps its position, stays accurate because the helper does exactly that. I give the helper a short doc comment with the same rule, so anyone reading it alone knows why the reference check is there.

stopBgm has its body indented one tab too deep, and a whitespace-only line sits before the brace that closes the null check, which ends up at a different depth from the line that opens it. I pull the body back one level so the braces line up, and remove that stray line. I also make the spacing of the three catch clauses match, with a space after each closing brace. I keep three separate catch clauses for IOException, IllegalStateException and MusicReleasedException instead of merging them into one multi-catch. The project may target a language level that does not accept it, and the file elsewhere sticks to the older form. The catches stay empty, as they are now, and the comment about a paused track being neither stopped nor re-prepared stays in place.

No public name changes. BGM, the BGM_* and ON/OFF constants, and the signatures of playBGM, pauseBgm, resumeBgm, stopBgm and releaseBGM stay as they are. The new method is private, so the scene, activity, popup listener and scene manager code that calls these methods compiles and behaves as before. So does the test code that reads BGM directly.

A test for this should pin the behaviour that the helper now carries alone. Switching from one code to another should leave BGM equal by reference to the new ResourcesManager field, positioned at the start, and playing when not muted. Requesting the current code again should leave the position where it was. An unknown code should leave BGM unchanged. Running these for all six codes would catch a case that passes the wrong field, which is the one mistake this layout can still allow.

@@ -16,7 +16,8 @@
 public class BgmHandler
 {
 	/**
-	 * Compared by reference in playBGM to tell whether the requested track is already current.
+	 * Compared by reference when playBGM switches tracks, to tell whether the requested track is
+	 * already current.
 	 */
 	public static Music BGM = null;
 	public static final int BGM_MENU = 0;
@@ -36,46 +37,22 @@
 		// skips both, so it keeps its position.
 		switch (type) {
 		case BGM_MENU:
-			if(BGM != ResourcesManager.INSTANCE.bgm_menu){
-				stopBgm();
-				BGM = ResourcesManager.INSTANCE.bgm_menu;
-				BGM.seekTo(0);
-			}
+			switchTo(ResourcesManager.INSTANCE.bgm_menu);
 			break;
 		case BGM_BONUS:
-			if(BGM != ResourcesManager.INSTANCE.bgm_bonus){
-				stopBgm();
-				BGM = ResourcesManager.INSTANCE.bgm_bonus;
-				BGM.seekTo(0);
-			}
+			switchTo(ResourcesManager.INSTANCE.bgm_bonus);
 			break;
 		case BGM_NORMAL1:
-			if(BGM != ResourcesManager.INSTANCE.bgm_normal1){
-				stopBgm();
-				BGM = ResourcesManager.INSTANCE.bgm_normal1;
-				BGM.seekTo(0);
-			}
+			switchTo(ResourcesManager.INSTANCE.bgm_normal1);
 			break;
 		case BGM_NORMAL2:
-			if(BGM != ResourcesManager.INSTANCE.bgm_normal2){
-				stopBgm();
-				BGM = ResourcesManager.INSTANCE.bgm_normal2;
-				BGM.seekTo(0);
-			}
+			switchTo(ResourcesManager.INSTANCE.bgm_normal2);
 			break;
 		case BGM_NORMAL3:
-			if(BGM != ResourcesManager.INSTANCE.bgm_normal3){
-				stopBgm();
-				BGM = ResourcesManager.INSTANCE.bgm_normal3;
-				BGM.seekTo(0);
-			}
+			switchTo(ResourcesManager.INSTANCE.bgm_normal3);
 			break;
 		case BGM_FINALSTAGE:
-			if(BGM != ResourcesManager.INSTANCE.bgm_finalStage){
-				stopBgm();
-				BGM = ResourcesManager.INSTANCE.bgm_finalStage;
-				BGM.seekTo(0);
-			}
+			switchTo(ResourcesManager.INSTANCE.bgm_finalStage);
 			break;	
 		// An unknown code keeps BGM as it is, and the current track, if any, is still started
 		// below.
@@ -92,6 +69,18 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Makes track the current BGM. If it already is, nothing happens and it keeps its position;
+	 * otherwise the old track is stopped and the new one is rewound to 0.
+	 */
+	private static void switchTo(Music track){
+		if(BGM != track){
+			stopBgm();
+			BGM = track;
+			BGM.seekTo(0);
+		}
 	}
 	
 	public static void pauseBgm(){
@@ -112,19 +101,18 @@
 	}
 	
 	public static void stopBgm(){
-			if(BGM != null){
-				// A paused track is not playing, so it is neither stopped nor re-prepared.
-				if(BGM.isPlaying()){
-					BGM.stop();
-					// re-prepare so the track can be played again after stop
-					try {
-						BGM.getMediaPlayer().prepare();
-					} catch (IOException e) {
-					}catch (IllegalStateException e) {
-					}catch (MusicReleasedException e) {
-					}
+		if(BGM != null){
+			// A paused track is not playing, so it is neither stopped nor re-prepared.
+			if(BGM.isPlaying()){
+				BGM.stop();
+				// re-prepare so the track can be played again after stop
+				try {
+					BGM.getMediaPlayer().prepare();
+				} catch (IOException e) {
+				} catch (IllegalStateException e) {
+				} catch (MusicReleasedException e) {
 				}
-			
+			}
 		}
 	}
 
